The schema archive CSV export gives an object count only beside each type, so in a large archive the counts are scattered between long runs of object rows and nobody can see at a glance what was captured. Please close the export with a summary: one line per catalog and type with its count, then the overall total with catalog and type left blank. An unnamed catalog shows as a blank cell. All existing rows must keep their content and order; today's final blank row then separates the summary. An archive with no types should export exactly as now.

The iterator produces the export one row at a time, and the only place a count appears is doType. It takes the next type, writes its name, and writes the value of getArchivedObjectCount for the current catalog and type next to it. After that the state moves to ObjectHeading and the object rows follow, so the next count can be arbitrarily far down the file. Nothing adds the counts up or brings them together.

The end of the sequence is decided in doNewline. It returns an empty row, and when no catalog remains and no object is pending it sets the state to End. That is the natural point for a closing section: every catalog has been taken, so every count that will ever be written has already been written.

I consider putting the summary near the top, after the source row, since that is where a reader looks first. But this would shift every catalog, type and object row down by an amount that depends on the archive. Anyone who reads the export by row position would be affected. At the end, all the present rows keep both their content and their place, and the new section simply follows.

The next question is where the numbers come from. One way is to ask the job info for its results again at the end and walk catalogs and types a second time. That repeats work, and it reuses or duplicates the nested iterators. I prefer to note each count in doType at the moment it is written, because then the summary cannot disagree with the type rows above it.

So doType reads the count once into a local long, uses it for its own row, and hands it to a small helper that builds the matching summary row and adds to a running total. The count is probably an int in the results interface; widening it to long does not alter the text that String.valueOf gives, and the total gets room to grow. The type row therefore reads as it does today.

Three further states then carry the section: SummaryHeading, Summary and SummaryTotal. This follows the way the class already works, with one method per state that returns a row and picks the following state. The heading method also creates the iterator over the collected rows, which is safe because nothing is collected once the last catalog is finished. The Summary state repeats itself until that iterator is exhausted, then passes on to the total.

For labels I reuse messages that the class already has: the catalog label, the type label and the label for the number of archived objects. The total row has no word for "total", because a hard-coded English word would sit badly among localized labels. Leaving the catalog and type cells blank puts the figure directly under the count column, and a row with neither catalog nor type reads as covering everything.

An unnamed catalog needs a thought. The catalog field is probably null for platforms without catalogs, so the helper writes an empty cell in that case rather than passing null to the row. Such a row still differs from the total because its type cell is filled. A type that is present with a count of zero gets a row too, since doType writes a row for it in the body and the summary should mirror that.

An archive without any type is the other special case. The list of summary rows is then empty, and doNewline goes straight to End as it does now. Emitting a heading and a lone zero would be noise and would alter an export that has nothing to summarise. The check sits after the one for a pending object, so the existing branches keep their precedence.

Take the example from the comment in next, catalog c with type t holding two objects. The present lines give eleven rows, the last being the empty one from doNewline. With the new lines the same eleven rows come first, and then three more: the summary heading, the row c, t, 2, and the row with two blank cells and 2. That makes fourteen, and the comment has to say so.

A larger case shows the benefit. Suppose SALES holds three objects of type TABLE and one of type VIEW, and HR holds two of type TABLE. Today the figures 3, 1 and 2 stand in three separate type rows with object rows in between, and 6 appears nowhere. Afterwards the file closes with the rows SALES, TABLE, 3, then SALES, VIEW, 1, then HR, TABLE, 2, and finally a total of 6.

One visible consequence is that an export with types no longer ends in a blank row, because that row now stands between the body and the summary. I accept this, since a separator is wanted there anyway and a further blank row at the end would serve no reader. The contract between hasNext and next is untouched: hasNext is false only in End, and next still answers null there.

Several comments need to follow the behaviour. The file header describes the whole sequence and must mention the summary. The remark in hasNext that only doNewline reaches End stops being true, because the total row now does so as well. The remark in doNewline about when iteration ends needs the same care. The exporter builds the iterator from the job info and its DDL flag, and as the constructor keeps its signature, that call needs no attention.

A test should pin down the exact rows of the single-type example, including that the first eleven match the present output and that hasNext is false after the fourteenth. A second should use two catalogs sharing a type name, to show that the rows stay separate and in the order of the body while the total spans both. A third should cover an archive with no types and expect no summary at all. A null catalog deserves a fourth, checking for the blank cell.

@@ -4,7 +4,9 @@
  * and a data source row, then per catalog a label row and a name row. Per archived type come a
  * column heading, a type row with its object count, an object column heading and one row per
  * object. Catalogs, types and objects are walked by three nested iterators held in fields, and the
- * results are fetched from the job info again at each step.
+ * results are fetched from the job info again at each step. If any type was emitted, a summary
+ * closes the sequence: a heading, one row per catalog and type with its object count, and a total
+ * row. The summary is collected while the types are walked.
  */
 package com.lanronia.change.schema.export.archive;
 
@@ -16,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,11 +34,20 @@
      */
     private enum State
     {
-        Overview, Source, Newline, Catalog, CatalogHeading, Type, TypeHeading, Object, ObjectHeading, End
+        Overview, Source, Newline, Catalog, CatalogHeading, Type, TypeHeading, Object, ObjectHeading,
+        SummaryHeading, Summary, SummaryTotal, End
     }
 
     private State state = State.Overview;
     private SchemaArchiveJobInfo jobInfo = null;
+
+    /**
+     * One row per type row emitted so far, in the same order, and the sum of their counts. The
+     * iterator is created by the summary heading, when no further row can be collected.
+     */
+    private final List<CSVRow> summaryRows = new ArrayList<CSVRow>();
+    private Iterator<CSVRow> summaryIterator;
+    private long archivedObjectTotal = 0;
 
     /**
      * The iterators nest: typeIterator is replaced whenever a catalog is taken and objectIterator
@@ -71,7 +83,8 @@
     @Override
     public boolean hasNext()
     {
-        // Rows keep coming until next has moved the state to End, which only doNewline does.
+        // Rows keep coming until next has moved the state to End. doSummaryTotal does that, or
+        // doNewline when there is nothing to summarize.
         switch ( state )
         {
             case End:
@@ -83,10 +96,11 @@
     @Override
     public CSVRow next()
     {
-        // Example: one catalog c with one type t holding two objects gives eleven rows. They are
+        // Example: one catalog c with one type t holding two objects gives fourteen rows. They are
         // overview, source, the catalog label, c, the type heading, t with its count, the object
-        // heading and two object rows. Then come an empty row as the objects run out and a last
-        // empty row from Newline before End.
+        // heading and two object rows. Then come an empty row as the objects run out and another
+        // empty row from Newline. The summary heading, the summary row for c and t and the total
+        // row follow before End.
         switch ( state )
         {
             case Overview:
@@ -107,6 +121,12 @@
                 return doObject();
             case ObjectHeading:
                 return doObjectHeading();
+            case SummaryHeading:
+                return doSummaryHeading();
+            case Summary:
+                return doSummary();
+            case SummaryTotal:
+                return doSummaryTotal();
             default:
                 return null;
         }
@@ -230,8 +250,9 @@
     private CSVRow doNewline()
     {
         CSVRow row = new CSVRow();
-        // The empty row returned here separates catalogs. When no catalog remains and no object is
-        // pending, iteration ends.
+        // The empty row returned here separates catalogs, and the last catalog from the summary.
+        // When no catalog remains and no object is pending, the summary follows. Without any
+        // archived type there is nothing to summarize and iteration ends.
         if ( catalogIterator.hasNext() )
         {
             state = State.CatalogHeading;
@@ -243,11 +264,75 @@
                 gotoNextObject();
                 state = State.Object;
             }
+            else if ( !summaryRows.isEmpty() )
+            {
+                state = State.SummaryHeading;
+            }
             else
             {
                 state = State.End;
             }
         }
+        return row;
+    }
+
+    /**
+     * Collects the summary row for the current catalog and type and adds its count to the total.
+     */
+    private void addSummaryRow( long count )
+    {
+        CSVRow row = new CSVRow();
+
+        // A catalog without a name becomes an empty cell.
+        row.addValue( catalog == null ? "" : catalog ); //$NON-NLS-1$
+        row.addValue( type );
+        row.addValue( String.valueOf( count ) );
+
+        summaryRows.add( row );
+        archivedObjectTotal += count;
+    }
+
+    private CSVRow doSummaryHeading()
+    {
+        CSVRow row = new CSVRow();
+
+        row.addValue( Messages.SchemaArchiveIterator_Catalog );
+        row.addValue( Messages.SchemaArchiveIterator_TypeLabel );
+        row.addValue( Messages.SchemaArchiveIterator_NumberOfArchivedObjectLabel );
+
+        // doNewline comes here only with at least one collected row, so Summary always has a row
+        // to return.
+        summaryIterator = summaryRows.iterator();
+        state = State.Summary;
+
+        return row;
+    }
+
+    private CSVRow doSummary()
+    {
+        final CSVRow row = summaryIterator.next();
+
+        if ( !summaryIterator.hasNext() )
+        {
+            state = State.SummaryTotal;
+        }
+
+        return row;
+    }
+
+    /**
+     * The catalog and type cells stay empty, which marks the count as that of the whole archive.
+     */
+    private CSVRow doSummaryTotal()
+    {
+        CSVRow row = new CSVRow();
+
+        row.addValue( "" ); //$NON-NLS-1$
+        row.addValue( "" ); //$NON-NLS-1$
+        row.addValue( String.valueOf( archivedObjectTotal ) );
+
+        state = State.End;
+
         return row;
     }
 
@@ -284,11 +369,13 @@
         {
             gotoNextType();
 
+            // The count comes from the results rather than the object list, so it is known before
+            // any object row is emitted. The summary repeats the same value.
+            final long count = results.getArchivedObjectCount( catalog, type );
+
             row.addValue( type );
-            // The count comes from the results rather than the object list, so it is known before
-            // any object row is emitted.
-            row.addValue(
-                String.valueOf( results.getArchivedObjectCount( catalog, type ) ) );
+            row.addValue( String.valueOf( count ) );
+            addSummaryRow( count );
 
             state = State.ObjectHeading;
         }
